Every AI product recommendation request sends `take_photo` as its `upload_option`, whatever the image behind the URL really is. A caller whose image did not come from the camera has no way to say so, and the request then describes the image wrongly.

Let callers state the `upload_option` value for a request, and send that value exactly as given. This choice is optional: existing Kotlin and Java calls that pass only the image URL and the eyeshadow flag must keep compiling and keep sending `take_photo`. The other form fields stay as they are.

The `upload_option` form field is filled from `uploadOption`, a private property of the object that holds `"take_photo"`. Its own comment says the value is fixed for every request and that nothing reassigns it. `createRequest` accepts only `imageUrl` and `is_main_eyeshadow`, so the caller can describe the image in no other way. The field looks as if it is meant to vary, but here it is effectively a constant.

That matters because this code only receives a URL. It cannot tell whether the image was just captured or came from somewhere else, such as an album. Only the caller knows, so the caller has to supply the value. Deriving it from the URL text would be guesswork, and I would rather not put that into a request builder.

The shortest route would be a setter on the existing property, since it is already a `var`. I reject that because the property belongs to a singleton and the field is read inside `get()`, not when the provider is created. If one screen set the value for its own request, a provider made earlier by another screen would pick it up as well. A constructor property on `RecommendProductsRequestSupplier` ties the value to one provider, which is how `imageUrl` and `is_main_eyeshadow` already work. The shared property then has only one role left, as the default, so I make it a constant named `DEFAULT_UPLOAD_OPTION`. The new name also keeps it from clashing with the parameter, because a parameter called `uploadOption` could not use an outer property of the same name as its default without qualifying it.

I keep the option as a plain `String`. An enum would read better at the call site, but it would need a list of the values the server accepts, and `take_photo` is the only one this code establishes. Which other values are valid still has to be checked with whoever owns the endpoint. For the same reason the KDoc says the string is sent unchanged and does not suggest alternatives.

Compatibility needs some care. A Kotlin default argument covers Kotlin source callers, but Java does not see it, and the `@JvmStatic` entry point suggests Java callers probably exist. `@JvmOverloads` keeps the two-argument form available to them. `RecommendProductsFactory.createRequest` and the supplier's constructor are public too, so I give both the same default and the same annotation. All three defaults refer to the one constant, so they cannot drift apart.

Take `createRequest("img", true)`. At present its provider sends `upload_option` as `take_photo`, and with the new parameter left out it still does. Now take a caller who wants to send `album`, a made-up value for illustration. At present there is no argument for it and the field says `take_photo` regardless. With the new parameter, `createRequest("img", true, "album")` gives a provider that sends `upload_option` as `album`. In both cases `imageUrl` is `img` and `redis` is `true`.

There is a timing difference worth recording next to the field. The brand id is looked up when `get()` runs, so it can change between creating the provider and building the request. The upload option is captured at creation, so calling `get()` twice on one provider sends the same option both times. I do no trimming and no blank check: an empty string goes out as an empty field, which follows from sending the value exactly as given. The old comment about a fixed value on every request becomes false, so it has to describe a default instead.

A test should pin down three things: the two-argument call yields `take_photo`, an explicit value arrives unchanged, and two providers created with different options each keep their own value when `get()` is called in the reverse order. The last case guards against a return to shared state. A small Java call with two arguments would also confirm that the overload exists. How easily a test can read form fields back from `HttpRequest` still has to be checked.

@@ -24,9 +24,10 @@
     private var tag: String = "GetAIRecommendProducts"
 
     /**
-     * Fixed value sent as upload_option on every request; nothing in this object reassigns it.
+     * Value sent as upload_option when the caller does not supply one. A caller's own value
+     * belongs to a single provider and never replaces this default.
      */
-    private var uploadOption :String = "take_photo"
+    private const val DEFAULT_UPLOAD_OPTION: String = "take_photo"
 
     private val factory = RecommendProductsFactory()
 
@@ -42,10 +43,19 @@
 
         class RecommendProductsResponseToken : TypeToken<ProductListResponse>()
 
-        fun createRequest(imageUrl: String,is_main_eyeshadow:Boolean): ValueProvider<HttpRequest> =
-            RecommendProductsRequestSupplier(imageUrl,is_main_eyeshadow)
+        @JvmOverloads
+        fun createRequest(
+            imageUrl: String,
+            is_main_eyeshadow:Boolean,
+            uploadOption: String = DEFAULT_UPLOAD_OPTION
+        ): ValueProvider<HttpRequest> =
+            RecommendProductsRequestSupplier(imageUrl,is_main_eyeshadow,uploadOption)
 
-        class RecommendProductsRequestSupplier(private val imageUrl: String,private val is_main_eyeshadow:Boolean) : ValueProvider<HttpRequest> {
+        class RecommendProductsRequestSupplier @JvmOverloads constructor(
+            private val imageUrl: String,
+            private val is_main_eyeshadow:Boolean,
+            private val uploadOption: String = DEFAULT_UPLOAD_OPTION
+        ) : ValueProvider<HttpRequest> {
 
             override fun get(): HttpRequest {
                 val request = HttpRequest(YMKNetworkAPI.getAiRecommendProductsUrl())
@@ -54,6 +64,8 @@
                     // The brand id is looked up when the request is built, so a provider created
                     // before the brand setting changes sends the newer id.
                     request.addFormField("brandId", ConsultationModeUnit.getBrandSetting().getBrandId())
+                    // Unlike the brand id, the upload option was captured when this provider was
+                    // created, so every get() on it sends the same value.
                     request.addFormField("upload_option", uploadOption)
                     request.addFormField("redis", "true")
                     // Boolean.toString turns the flag into the literal text true or false for this
@@ -69,9 +81,21 @@
         }
     }
 
+    /**
+     * Returns a provider that builds the recommendation request for [imageUrl].
+     *
+     * [uploadOption] tells the server how the image was obtained. It is sent unchanged as
+     * upload_option, so it has to be a value the server knows. Leave it out for a photo that was
+     * just taken.
+     */
     @JvmStatic
-    fun createRequest(imageUrl: String,is_main_eyeshadow :Boolean): ValueProvider<HttpRequest> =
-        factory.createRequest(imageUrl,is_main_eyeshadow)
+    @JvmOverloads
+    fun createRequest(
+        imageUrl: String,
+        is_main_eyeshadow :Boolean,
+        uploadOption: String = DEFAULT_UPLOAD_OPTION
+    ): ValueProvider<HttpRequest> =
+        factory.createRequest(imageUrl,is_main_eyeshadow,uploadOption)
 
     @JvmStatic
     val responseParser: Converter<ProductListResponse> get() = factory.responseParser
